The card authorization view model only ever hands out the page it loaded last. An observer that attaches after several pages have loaded, such as a recreated screen, gets that single page and cannot recover the earlier ones. A failed request hands out an empty list.

Please let callers also observe everything loaded so far as one list, in page order. A new first page starts it over, requesting a page again does not duplicate it, and a failed request leaves it intact. Cards of another community must never be mixed in. The existing per-page results must stay as they are.

The response LiveData is built by a switchMap over result. For each result it creates a new MutableLiveData holding an empty ArrayList, and on success it sets the mapped page into it. So response holds exactly one page at any time: whichever was mapped last. Nothing in the view model remembers the pages before it, although the anchors needed to tell them apart are already tracked in pageAnchor and nextPageAnchor.

That works for an observer that is present for every page and does its own appending. It does not work for one that arrives late. ICCardAuthActivity gets this object through viewModels(), so the view model outlives a recreated activity, and the new instance observes response again. LiveData replays only its current value, so the new observer gets the last page and nothing else.

Take a first request with a null anchor that returns cards A and B with next anchor 40, followed by a request with anchor 40 that returns C. Today response holds [A, B] and then [C]. An observer attaching now receives [C], while getPageAnchor reports 40, which says this is a continuation of something it never saw. With the change, the joined list is [A, B] after the first page and [A, B, C] after the second, and a late observer receives [A, B, C].

The second weakness is failure. The comment above the switchMap says that a failure leaves the empty initial list in place and keeps the previous next anchor. If the third request in that example fails, response becomes [], which looks the same as a page that is truly empty. An accumulating consumer needs to know whether a page succeeded, so I record pages inside the success branch and not from what response emits. After that failure the joined list is still [A, B, C].

I don't want to change what response emits. The activity observes it and checks pageAnchor for null, probably to choose between replacing and appending. If response suddenly carried every page, that appending would show cards twice. A separate LiveData, exposed through getLoadedAuths, leaves the per-page contract alone and lets a screen move over when it is ready. The activity therefore gains nothing until it observes the new list, and that belongs in its own file.

For storage, the obvious choice is one growing list that each successful page is added to. That breaks as soon as a page arrives twice, either because a caller requests the same anchor again or because the repository's LiveData emits more than once for one command, which I would have to check. I key the pages by the anchor they were requested with instead, in a LinkedHashMap. Putting an existing key replaces its value and keeps its position, so asking for anchor 40 again and getting C and D gives [A, B, C, D] where a plain append would give [A, B, C, C, D]. LinkedHashMap also accepts a null key, which suits the first page.

A null anchor means a new first page, so storing one clears the map before putting it. This happens only when the page has arrived successfully, not when it is requested. A refresh that fails therefore keeps the old cards, and one that succeeds swaps them in a single emission. The later pages go as well, which is right, because their anchors belong to the earlier run of the list.

The community needs its own rule. setCommand overwrites the command's owner with the current community each time, so two consecutive commands can be for different communities. If the first page for the new one fails, keeping the old pages would leave the wrong community's cards in the list, and a later anchored page would be joined to them. I remember the owner id of the last command and drop the stored pages when it differs. That emits an empty list at once, but only if there was something to drop, so the very first command does not announce an empty list before its request has even run. The comparison uses Objects.equals, so a null community id is safe.

The joined list has to drive the chain as well as listen to it. If I filled a plain MutableLiveData from inside the switchMap, observing it alone would never activate response, and nothing would load. A MediatorLiveData with response as its source fixes that. I prefer response over result as the source because nextPageAnchor is set in the mapping for response. An observer of only the joined list still gets a correct isLoadMore that way. The order works too: the mapping function stores the page before it returns the LiveData that response then emits from, so the map is up to date when the mediator joins it.

One consequence is that the mediator emits after every finished request, including a failed one, where it repeats the same content in a new list. I think that is useful, since an observer can treat it as the end of a load, and with nothing loaded it gets an empty list and never null. I say so in the getter's comment so nobody mistakes a repeat for new data.

Ownership of the lists matters because response hands out a mutable list, and an adapter may well append to it. The stored page is a separate copy of the DTO list, and each emission joins the pages into a fresh ArrayList. A caller that modifies what it receives cannot corrupt the stored pages. The DTO objects themselves are shared, as they are between result and response. A missing card list is stored as an empty page, in line with the empty list response gives in that case.

The page is matched to its anchor through pageAnchor, which setCommand sets just before emitting the command. The switchMap on command drops the previous request's source when a newer command arrives, so a late answer to an older request should not be filed under the newer anchor. All of this runs in LiveData callbacks and setValue calls on the main thread, so the map needs no locking.

Tests should run with a fake source for the repository and pin down a few sequences. Two pages give the joined list in order, while response still gives only the second. A failure after them leaves the joined list equal to its previous content. Repeating an anchor replaces that page in place, and a successful null anchor leaves only the new first page. A command after a community change empties the list before the next result arrives. One test should observe only the joined list and check that getNextPageAnchor still moves, because that is what the choice of source protects.

@@ -30,7 +30,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ICCardAuthViewModel extends AndroidViewModel {
 
@@ -49,6 +52,19 @@
     private final LiveData<Result<ListDoorAccessCardAuthsRestResponse>> result;
 
     private final LiveData<List<DoorAccessCardAuthDTO>> response;
+
+    /**
+     * Successful pages of the current list, keyed by the anchor each was requested with. The first
+     * page has the null key. A page loaded again replaces the old one and keeps its position.
+     */
+    private final Map<Long, List<DoorAccessCardAuthDTO>> loadedPages = new LinkedHashMap<>();
+
+    private final MediatorLiveData<List<DoorAccessCardAuthDTO>> loadedAuths = new MediatorLiveData<>();
+
+    /**
+     * Community of the last command, which the loaded pages belong to. Null until a command is set.
+     */
+    private Long loadedOwnerId;
 
     private final MutableLiveData<Long> refreshTrigger;
 
@@ -60,7 +76,7 @@
         super(application);
         result = Transformations.switchMap(command, (ListDoorAccessCardAuthCommand i) -> ICCardDataRepository.INSTANCE.listDoorAccessCardAuths(application, i));
         // On failure the emitted list stays the empty initial list, and nextPageAnchor keeps
-        // whatever the previous success left.
+        // whatever the previous success left. The loaded pages are not touched either.
         response = Transformations.switchMap(result, (i) -> {
             MutableLiveData<List<DoorAccessCardAuthDTO>> liveData = new MutableLiveData<>(new ArrayList<>());
             if (KotlinResult.isSuccess(KotlinResult.unbox(i))) {
@@ -69,12 +85,19 @@
                 // A null list in the response becomes an empty mutable list, so observers never
                 // receive null here.
                 liveData.setValue(CollectionsKt.toMutableList(doorAccessCardAuths == null ? CollectionsKt.<DoorAccessCardAuthDTO>emptyList() : doorAccessCardAuths));
+                // Stored before this LiveData is returned, so loadedAuths already finds the page
+                // when response emits.
+                storeLoadedPage(pageAnchor.getValue(), doorAccessCardAuths);
                 // This is set inside the switchMap, so the anchor changes when the page is mapped.
                 // A missing response clears the anchor, which ends paging.
                 nextPageAnchor.setValue(listDoorAccessCardAuthsRestResponse == null || listDoorAccessCardAuthsRestResponse.getResponse() == null ? null : listDoorAccessCardAuthsRestResponse.getResponse().getNextAnchor());
             }
             return liveData;
         });
+
+        // Follows response and not result, so that observing only loadedAuths still runs the
+        // mapping that updates nextPageAnchor.
+        loadedAuths.addSource(response, (page) -> loadedAuths.setValue(joinLoadedPages()));
 
         refreshTrigger = new MutableLiveData<>();
         syncResponse = Transformations.switchMap(refreshTrigger,(i) -> {
@@ -111,6 +134,16 @@
         return response;
     }
 
+    /**
+     * All pages loaded so far as one list, in page order. It starts over with a new first page and
+     * is emptied when the community changes. It emits after every finished request; after a failed
+     * one the content is the same as before. Each emission is a new list that the observer may
+     * modify.
+     */
+    public LiveData<List<DoorAccessCardAuthDTO>> getLoadedAuths() {
+        return loadedAuths;
+    }
+
     public LiveData<Result<SyncUserCardRestResponse>> getSyncResponse() {
         return syncResponse;
     }
@@ -129,12 +162,46 @@
 
     /**
      * Mutates the caller's command: owner id and owner type are overwritten with the current
-     * community before it is emitted. Its page anchor is saved first for getPageAnchor.
+     * community before it is emitted. Its page anchor is saved first for getPageAnchor. Pages
+     * loaded for another community are dropped before the command is sent.
      */
     public void setCommand(ListDoorAccessCardAuthCommand listDoorAccessCardAuthCommand) {
+        Long ownerId = CommunityHelper.getCommunityId();
         pageAnchor.setValue(listDoorAccessCardAuthCommand.getPageAnchor());
-        listDoorAccessCardAuthCommand.setOwnerId(CommunityHelper.getCommunityId());
+        listDoorAccessCardAuthCommand.setOwnerId(ownerId);
         listDoorAccessCardAuthCommand.setOwnerType(AclinkValueOwnerType.COMMUNITY.getCode());
+        dropPagesOfOtherOwner(ownerId);
         command.setValue(listDoorAccessCardAuthCommand);
     }
+
+    private void dropPagesOfOtherOwner(Long ownerId) {
+        // Nothing is emitted when there is nothing to drop, so the first command does not show up
+        // as an empty list before its request has finished.
+        if (!Objects.equals(loadedOwnerId, ownerId) && !loadedPages.isEmpty()) {
+            loadedPages.clear();
+            loadedAuths.setValue(joinLoadedPages());
+        }
+        loadedOwnerId = ownerId;
+    }
+
+    private void storeLoadedPage(Long anchor, List<DoorAccessCardAuthDTO> page) {
+        if (anchor == null) {
+            // A new first page starts the list over.
+            loadedPages.clear();
+        }
+        // Copied, because observers of response may modify the list they receive.
+        List<DoorAccessCardAuthDTO> copy = new ArrayList<>();
+        if (page != null) {
+            copy.addAll(page);
+        }
+        loadedPages.put(anchor, copy);
+    }
+
+    private List<DoorAccessCardAuthDTO> joinLoadedPages() {
+        List<DoorAccessCardAuthDTO> auths = new ArrayList<>();
+        for (List<DoorAccessCardAuthDTO> page : loadedPages.values()) {
+            auths.addAll(page);
+        }
+        return auths;
+    }
 }
